The history learn command always sets the begin export time to the moment it is run. A user who wants the learned exports to start from an earlier point, or from a planned later one, has no say in it when running the command. Let the user choose the begin export time each time the command runs on an archive folder, with the current time offered as the starting value. Cancelling that choice must stop the command, with no confirmation shown and nothing invoked. The existing confirmation should still follow once a time has been chosen.

Today the learn command fills a fresh BCloudHistoryExportLearnConfig and calls setBeginExportTime with BAbsTime.now(). That config goes as the argument into ConfirmedInvokeActionCommand together with the device extension and the learnHistories action. The begin time is therefore a real input to the action, but the person running the command never gets to set it. The only thing offered is a confirmation, and confirming does not let anyone say "from the first of the month".

That matters because the value probably decides which records the learned exports send. If so, someone setting up exports for a station that has already been collecting data gets descriptors that begin now. They would then have to correct the begin time by hand afterwards, probably on each learned export. The config already carries the property, so the gap is purely in this command: it should ask.

I want the question asked before the confirmation and not folded into it. ConfirmedInvokeActionCommand takes a finished argument and two texts, so it has no evident place for an input, and it is probably used by other commands too. Changing it for one property would be the wrong trade. Asking first also gives the natural order: choose the time, then confirm the learn with that time already in the argument.

For the prompt itself I prefer the workbench field editor dialog, BWbFieldEditor.dialog, to a text field of my own. It takes the owner widget, a title and a value, shows the editor suited to that value, and returns null when cancelled. A text field would mean parsing dates, choosing a format and reporting bad input, all of which the BAbsTime editor should already handle. The file already depends on the workbench library through MgrController, so this brings in one import and no new module. A fixed "last N days" choice would be simpler to build but would not cover a planned start time.

Take a run at 14:00 on 10 March by someone who wants exports from midnight on 1 March. With the present code the config holds 10 March 14:00 whatever they do. With the new code the prompt opens on 10 March 14:00, they set 1 March 00:00, and the config passed to learnHistories holds 1 March 00:00. If they accept the offered value instead, the config holds the time at which the prompt opened, which matches today's result. The editor may drop seconds when it hands the value back; that would only move the start slightly earlier, but it still has to be checked.

Cancelling is the case to get right. A null result must end the command at once, before the config is built, because passing null to setBeginExportTime would be a fault and falling back to now would ignore the user's decision. So doInvoke returns null there, just as it does at its normal end. I place the prompt after the cast to BCloudHistoryDeviceExt and the lookup of the action, so a folder with an unexpected device extension fails before the user has filled in anything. A future time is accepted as it stands, since a planned start is a reasonable thing to ask for and the action is the better judge of it.

The dialog can throw, so the helper declares Exception and lets it travel to the place in doInvoke that logs "Exception invoking Cloud History Learn:" as a warning. The prompt needs a title, and the lexicon may not have one yet, so I look up historyLearn.beginTime with an English default. The title then reads properly straight away and can still be translated. The header comment describes the command's flow, so it has to mention the new question as well. The manager builds this controller with just itself as argument, and that construction stays as it is.

A test should pin down three things: a chosen time reaches the argument of learnHistories unchanged, cancelling the prompt leads to no confirmation and no invocation, and the value offered is the current time. The dialog is a static call, so checking this probably takes a manual run in the workbench unless the project has some way to drive dialogs.

@@ -1,9 +1,10 @@
 /*
  * Controller for the cloud history export manager that adds a history learn command. The command
  * is built once per controller and used both as the last entry of the command list and alone in a
- * second pane below the inherited commands. On an archive folder it invokes the device extension's
- * learnHistories action through ConfirmedInvokeActionCommand, so the user confirms first; failures
- * are only logged.
+ * second pane below the inherited commands. On an archive folder it asks for the time to begin
+ * exporting from, offering the current time, and then invokes the device extension's learnHistories
+ * action through ConfirmedInvokeActionCommand, so the user also confirms first. Cancelling the time
+ * prompt stops the command; failures are only logged.
  */
 package com.tridium.nc.ui.history;
 
@@ -24,6 +25,7 @@
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.util.Lexicon;
+import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 import javax.baja.workbench.mgr.MgrController;
 
 public class CloudHistoryExportController
@@ -102,9 +104,16 @@
           final BCloudHistoryDeviceExt deviceExt = (BCloudHistoryDeviceExt)folder.getDeviceExt();
           final Action learnAction = deviceExt.getAction("learnHistories");
 
+          final BAbsTime beginTime = promptBeginExportTime();
+          // Cancelling the prompt ends the command before anything is confirmed or invoked.
+          if (beginTime == null)
+          {
+            return null;
+          }
+
           final BCloudHistoryExportLearnConfig arg = new BCloudHistoryExportLearnConfig();
-          // The learn config begins exporting at the moment the command is run.
-          arg.setBeginExportTime(BAbsTime.now());
+          // The learn config begins exporting at the time the user chose.
+          arg.setBeginExportTime(beginTime);
 
           final ConfirmedInvokeActionCommand cmd = new ConfirmedInvokeActionCommand(
             manager, deviceExt, learnAction, arg, lex.getText("historyLearn.confirm"), lex.getText("historyLearn.message"));
@@ -122,6 +131,23 @@
       }
       return null;
     }
+
+    /**
+     * Asks the user for the time to begin exporting from. The current time is offered, so
+     * accepting the prompt unchanged begins at about the moment the command is run. Any
+     * other time, earlier or later, is taken as it stands.
+     *
+     * @return the chosen time, or null if the user cancelled the prompt
+     */
+    private BAbsTime promptBeginExportTime()
+      throws Exception
+    {
+      // The default text serves any lexicon that does not define the key.
+      final String title = lex.get("historyLearn.beginTime", "Begin Export Time");
+
+      // The field editor dialog returns null when it is cancelled.
+      return (BAbsTime)BWbFieldEditor.dialog(manager, title, BAbsTime.now());
+    }
     
   }
 
